An entry from the limit-up stats endpoint carries its distribution chart as two bare lists, labels and values. Nothing on the entry relates one to the other. Anyone who wants to say which bar is the highest, or what percentage of the distribution a bar makes up, has to pair the lists by hand and cope with a missing list, uneven lengths and null values. The entry should answer those questions itself, consistently for incomplete data, so that chart screens can show them. The existing accessors, and the data they hand out, must stay as they are.

The entry keeps its chart in two fields, xaxis as a list of strings and yaxis as a list of boxed Integers. The accessors return and store the references and do nothing else, and the header comment says outright that nothing is computed here. A bar therefore exists only as a convention: the label at some position belongs with the value at the same position, and no code in the class expresses that.

That is enough to draw a chart, but not to say anything about it. To name the highest bar, a caller has to fetch both lists, decide what to do if either is null, decide how far to walk when their sizes differ, and avoid unboxing a null entry. Turning a value into a percentage needs the same walk again for the sum. HdBarChartModel and HdDetailModel both take the two lists from the entry already, so any such logic written on the caller's side would probably end up written twice.

I want the pairing rule in the class that owns both lists, with the two questions answered on top of it. The base is a count of usable bars, barCount(). It is 0 while either list is null and otherwise the smaller of the two sizes. A label without a value cannot be drawn, and a value without a label cannot be named, so surplus entries at the end of the longer list are left out.

Reading a single bar goes through barLabel(int) and barValue(int). A null label reads as empty text and a null value reads as 0, which suits text on a screen and arithmetic respectively. Both check the position against barCount() first and throw IndexOutOfBoundsException if it does not fit. Without that shared check the two would disagree on uneven lists: one would return something for a position where the other fails, and a null list would surface as a NullPointerException instead.

The highest bar is reported as a position, not as a label or a value. A screen may want to highlight the bar, print its label or print its share, and a position serves all three. On a tie the first one wins, because the comparison is strict. When no bar is above zero there is no meaningful highest bar, so indexOfHighestBar() returns NO_BAR, which is -1, the same convention indexOf on a list follows. A caller has to test for it before asking for the label, since -1 is out of range there.

For the share I have to choose what to divide by. The entry has a total field, which is tempting, but it is a plain int that reads 0 when it was never set, and nothing in the class says that it equals the sum of the yaxis values. That relation would still have to be checked against the endpoint. Dividing by the sum of the bars themselves needs no such assumption, and the shares of the bars shown then add up to a hundred, apart from floating-point rounding. So total stays out of it, and the comment on the share says so.

Take labels "-5", "0", "5" with values 2, null, 6. Under the present lines getYaxis() returns the list with the null in it, and a loop that unboxes into an int throws at position 1. Under the new lines barCount() is 3, the values read 2, 0 and 6, the highest bar is at position 2 with label "5", and the shares are 25, 0 and 75. The lists returned by the getters still contain exactly what was set, including the null.

Now take the same three labels with only two values, 4 and 4. Today nothing signals the mismatch, and a loop over the labels runs past the end of the values. With the change barCount() is 2, the highest bar is at position 0 because the first of equals wins, and both shares are 50. Asking for the label at position 2 throws with the text "bar 2 of 2", even though the label list has an entry there, because that entry has no partner.

Empty and all-zero distributions deserve care because of the division. If the sum is not above zero, shareOfBar(int) returns 0 rather than NaN, which would otherwise reach a percentage text on screen. It still checks the position first, since it reads the value through barValue(int), so an entry with no bars throws for any position instead of quietly reporting 0. The sum is held in a long, as several large int values could overflow an int.

Negative values are not something I expect in what is probably a list of counts. They are not rewritten: barValue(int) returns them as they are and they take part in the sum. A negative bar never becomes the highest one, because the search starts from zero. Inventing a clamping rule for data that most likely never arrives would only hide a fault in the response.

I considered cleaning the lists in the setters, by trimming them to equal length or replacing nulls. That would change what getXaxis() and getYaxis() return today, and it would not work reliably anyway: the setters do not copy, so a list can change after it is set, and a JSON library may fill the fields without calling a setter. Computing on demand avoids both problems. The walk is repeated on each call, which is acceptable for the handful of bars a chart holds.

Naming matters a little because this is a response entity. A serializer that works from bean properties treats get methods as data, so a derived value called getSomething could leak into written JSON or be expected when reading. None of the new methods starts with get, set or is, and the only new fields are static constants, so the set of bean properties stays the same. The new names also slot into the alphabetical run of getters and setters.

The comments need to move with the code. The header's claim that nothing is computed here becomes false, so it has to distinguish the plain accessors from the bar methods and say that the latter store nothing. The notes on the two lists remain true, but each is the natural place to point a reader to the safe way in: the shared count for uneven lengths, and the null handling for boxed values.

Tests should pin both examples above, plus a null xaxis, a null yaxis, two empty lists and an all-zero yaxis. For those the interesting results are a count of 0 where a list is absent or empty, NO_BAR in every case, and a share of 0 for a valid position in the all-zero case. One test should assert the exception for -1 and for a position equal to the count. Another should check that getXaxis() and getYaxis() still return the very same list instances after the bar methods have run.

@@ -1,14 +1,25 @@
 /*
  * Holds one statistics entry from the limit-up stats endpoint, which returns a list of them.
  * Besides stock identity and trade date it carries next-day change figures (max, min, mean, up and
- * down), the three band codes, a total and two axis lists. Every member only reads or writes its
- * own field; nothing is computed here.
+ * down), the three band codes, a total and two axis lists. The getters and setters only read or
+ * write their own field. The bar methods pair the two axis lists up by position and compute their
+ * answers from them on each call; they store nothing and leave the lists unchanged.
  */
 package com.velbedex.harden_decode.mvp.model.entity;
 
 import java.util.List;
 
 public class ResUpDownStat {
+
+    /**
+     * What indexOfHighestBar() returns when no bar rises above zero.
+     */
+    public static final int NO_BAR = -1;
+
+    /**
+     * Turns a fraction into the percent figure that shareOfBar(int) returns.
+     */
+    private static final double PERCENT = 100d;
 
     private String exchange;
     private String name;
@@ -35,14 +46,54 @@
     private int total;
     /**
      * Both lists are null until set; the getters and setters pass the list reference through
-     * without copying, so changes made through a returned list show up in this object.
+     * without copying, so changes made through a returned list show up in this object. Nothing
+     * keeps the two lists at the same length; barCount() tells how many positions both have.
      */
     private List<String> xaxis;
     /**
      * Elements are boxed Integers, so an entry can be null, and unboxing such an entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. barValue(int) reads such an entry as 0.
      */
     private List<Integer> yaxis;
+
+    /**
+     * Number of bars the two axis lists describe together, that is, positions that have both a
+     * label and a value. Surplus entries of the longer list are not counted, and the result is 0
+     * while either list is null.
+     */
+    public int barCount() {
+        if (xaxis == null || yaxis == null) {
+            return 0;
+        }
+        return Math.min(xaxis.size(), yaxis.size());
+    }
+
+    /**
+     * Label of the bar at the given position; a null label reads as empty text. Throws
+     * IndexOutOfBoundsException unless the position is between 0 and barCount() - 1.
+     */
+    public String barLabel(int position) {
+        checkBar(position);
+        String label = xaxis.get(position);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Value of the bar at the given position; a null value reads as 0. Throws
+     * IndexOutOfBoundsException unless the position is between 0 and barCount() - 1.
+     */
+    public int barValue(int position) {
+        checkBar(position);
+        Integer value = yaxis.get(position);
+        return value == null ? 0 : value;
+    }
+
+    private void checkBar(int position) {
+        int count = barCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("bar " + position + " of " + count);
+        }
+    }
 
     public int getBidCode() {
         return bidCode;
@@ -112,6 +163,25 @@
         return yaxis;
     }
 
+    /**
+     * Position of the highest bar, the first one if several are equally high. Returns NO_BAR when
+     * there are no bars or none is above zero, so check for that before passing the result on to
+     * barLabel(int), barValue(int) or shareOfBar(int).
+     */
+    public int indexOfHighestBar() {
+        int highestPosition = NO_BAR;
+        int highestValue = 0;
+        int count = barCount();
+        for (int i = 0; i < count; i++) {
+            int value = barValue(i);
+            if (value > highestValue) {
+                highestValue = value;
+                highestPosition = i;
+            }
+        }
+        return highestPosition;
+    }
+
     public void setBidCode(int bidCode) {
         this.bidCode = bidCode;
     }
@@ -179,4 +249,30 @@
     public void setYaxis(List<Integer> yaxis) {
         this.yaxis = yaxis;
     }
+
+    /**
+     * Share of the bar at the given position in the sum of all bars, in percent. The sum is taken
+     * from the bars themselves and not from total, which may be unset. Returns 0 when the sum is
+     * not above zero. Throws IndexOutOfBoundsException for the same positions as barValue(int).
+     */
+    public double shareOfBar(int position) {
+        int value = barValue(position);
+        long sum = sumOfBars();
+        if (sum <= 0) {
+            return 0;
+        }
+        return value * PERCENT / sum;
+    }
+
+    /**
+     * Sum of all bar values, as a long so that large values cannot overflow it.
+     */
+    private long sumOfBars() {
+        long sum = 0;
+        int count = barCount();
+        for (int i = 0; i < count; i++) {
+            sum += barValue(i);
+        }
+        return sum;
+    }
 }
